PromoBonusCardView handles focus privately across its inner cardView and button, so the screen that hosts it cannot tell when the user lands on a promo card or leaves it. The wrapper is unfocusable, so a focus listener set on it never fires. Please let callers register a View.OnFocusChangeListener through setOnFocusWithinChange. It should hear true once when focus enters the card by either child, and false once when focus has left both. Moving between the cardView and the button must stay silent. Passing null clears it. Scaling and fading stay as they are.

The card treats its inner cardView and button as one focus unit, but it keeps that knowledge to itself. The wrapper is deliberately unfocusable, and the cardView and the button each carry their own OnFocusChangeListener. Click handlers can be supplied from outside, while focus has no such path. A host that wants to change a background or a description for the current promo has nothing to hook into, because a listener set on the wrapper through the normal View API never fires.

Handing out the raw child events would not be enough. Take focus that lands on the cardView, moves to the button and then leaves the card. Under the present lines the cardView listener gets true and then false, and the button listener gets true and then false. Only the hasFocus() checks on the sibling tell a real exit from an internal move. A host that received all four events would have to repeat those checks, and it would need access to the binding, which is private. What it needs from that sequence is two calls: true on entry and false on exit.

The right moment for false already exists in the code. Both listeners have a branch that runs when the sibling does not hold focus, and both branches do the same three things: animate the scale to 1.0F, fade out the button and fade out bonusPriceBottomText. I move those statements into one private function, leaveFocus, and report false at its end. That way the shrink and the notification cannot drift apart, and neither listener needs its own copy of the exit logic. The durations and the order of the statements stay the same.

The entry side needs a remembered state. When focus moves from the cardView to the button, the button listener sees hasFocus as true although the card as a whole has been focused all along. A Boolean, focusWithin, holds the last reported value, and reportFocusWithin returns early when the new value equals it. For the sequence above, the cardView's true flips the flag from false to true and is reported. Its loss skips leaveFocus because the button holds focus, the button's true matches the flag and stays silent, and the button's loss reports false.

I report true from the button listener as well as from the cardView listener, because focus may reach the button without passing through the cardView. In that case the button only changes its text colour today, and the card is not scaled up. I leave that visual behaviour alone, since the request is about notification, but the host should still hear that focus is on the card. When focus then leaves the button for another view, leaveFocus runs and reports false, so the two calls stay paired.

For the callback type I use View.OnFocusChangeListener rather than a Kotlin lambda type, because the click setters already take the platform's View interfaces. The view passed to it is the PromoBonusCardView itself, not the child, so a host can share one listener across several cards. I don't override setOnFocusChangeListener on the wrapper: changing what a standard View method means could surprise framework code that installs its own listener there. A separately named setter leaves that contract intact.

The parameter is nullable because PromotionsFragment5 creates these cards inside a ViewHolder and later takes the card back from that holder, so one card probably outlives a single binding. The flag belongs to the card and not to the listener, which means that a listener set while the card already holds focus first hears the exit. I prefer that to calling the listener from inside the setter, and the KDoc should state it. The flag is also updated before the callback runs, so a listener that moves focus itself sees a consistent state.

A test should register a listener, focus the cardView, then the button, then a view outside, and expect exactly true followed by false, with the card as the view argument. A second case should focus the button directly and expect the same pair. A third should clear the listener with null and check that focus changes still scale the card without a failure. Existing callers register nothing, so for them the only extra work is updating the flag.

@@ -4,7 +4,8 @@
  * handling: while either holds focus the card is scaled to 1.1 and, if the button is focusable,
  * the button and price text are faded in. Focus moving between the two keeps that state, and
  * leaving both shrinks the card back. Click handlers come from outside through setOnButtonClick
- * and setOnCardClick.
+ * and setOnCardClick. setOnFocusWithinChange tells the outside when the cardView and button, taken
+ * as one, gain or lose focus.
  */
 package app.ui.cards
 
@@ -33,6 +34,11 @@
 
     private val binding = ProgramCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var onFocusWithinChange: View.OnFocusChangeListener? = null
+
+    // The last reported state: true while the cardView or the button holds focus.
+    private var focusWithin = false
+
     init {
         // The wrapper stays unfocusable, so focus is handled by the listeners on the inner
         // cardView and button.
@@ -50,14 +56,13 @@
                 }
                 binding.selector.fadeIn(100)
                 animate().scaleX(1.1F).scaleY(1.1F).setDuration(100).start()
+                reportFocusWithin(true)
             } else {
                 binding.selector.fadeOut(100)
                 // Focus passing from the card to its button keeps the card enlarged and the button
                 // visible.
                 if (!binding.button.hasFocus()) {
-                    animate().scaleX(1.0F).scaleY(1.0F).setDuration(100).start()
-                    binding.button.fadeOut(100)
-                    binding.bonusPriceBottomText.fadeOut(100)
+                    leaveFocus()
                 }
             }
         }
@@ -67,12 +72,11 @@
         binding.button.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.button.setTextColor(ThemeConfig.onPrimaryColor)
+                reportFocusWithin(true)
             } else {
                 binding.button.setTextColor(Color.WHITE)
                 if (!binding.cardView.hasFocus()) {
-                    animate().scaleX(1.0F).scaleY(1.0F).setDuration(100).start()
-                    binding.button.fadeOut(100)
-                    binding.bonusPriceBottomText.fadeOut(100)
+                    leaveFocus()
                 }
             }
         }
@@ -160,4 +164,28 @@
     fun setOnCardClick(onClickListener: View.OnClickListener) {
         binding.cardView.setOnClickListener(onClickListener)
     }
+
+    /**
+     * The listener gets this view with true when focus enters the card through the cardView or the
+     * button, and with false when focus has left both. Focus moving between the two is not
+     * reported. A listener set while the card already holds focus first hears the exit; null
+     * removes the listener.
+     */
+    fun setOnFocusWithinChange(onFocusChangeListener: View.OnFocusChangeListener?) {
+        onFocusWithinChange = onFocusChangeListener
+    }
+
+    // Runs when neither the cardView nor the button holds focus any more.
+    private fun leaveFocus() {
+        animate().scaleX(1.0F).scaleY(1.0F).setDuration(100).start()
+        binding.button.fadeOut(100)
+        binding.bonusPriceBottomText.fadeOut(100)
+        reportFocusWithin(false)
+    }
+
+    private fun reportFocusWithin(hasFocus: Boolean) {
+        if (focusWithin == hasFocus) return
+        focusWithin = hasFocus
+        onFocusWithinChange?.onFocusChange(this, hasFocus)
+    }
 }
